Much of the code in the Mapbox style wrapper that prepares data for Mapbox is hard to follow. Layer and source parameters are returned from a helper and then modified by the caller. Light properties gain an entry while the light's type is being computed, and several scope functions stand in for a plain branch or an early exit. Please make this code straightforward: build each map complete in one place, and write conditions and effects as ordinary statements. This is a readability change only, so the public API, the values sent to Mapbox and the exceptions must stay as they are.

The awkwardness comes from one habit that appears in several forms: an expression that looks like it computes a value also changes something else, or hides a branch. The clearest case is in setLights. There, val type is assigned from a when whose DirectionalLight branch is the string "directional" followed by also, and the also block writes the "direction" entry into properties. Someone reading the declaration of type has no reason to expect that the properties map changes there.

The parameter maps have a related problem. parametersOf creates a HashMap and fills it inside also, through a safe cast, a safe call and a forEach. Its result is not finished when it returns, because addLayer still assigns "id" and "type", and addSource still assigns "type". The rule that these entries win over a copied property of the same name therefore depends on the order of statements in the callers, and a comment in addLayer has to explain it.

The position in addLayer is a third form. Each of the Above and Below branches chains takeIf with a reference to style::styleLayerExists, then a safe call, then let, and finally a LayerPosition whose three arguments differ only in where the nulls stand. The decision is simple: if the neighbouring layer exists, use it, otherwise use null. It should read as an if and an else.

For the parameters, I let parametersOf accept the entries that must win, as a vararg of pairs, and apply them after the copied properties. The map is then complete when it is returned, and the precedence rule lives in the function that enforces it. The alternative is to keep the assignments in the callers and only tidy the loop. That would leave the map half built between two functions, which is the part I most want to remove.

Inside parametersOf I still use a local mutable HashMap with a for loop. The Value constructor used here takes a HashMap, so a read-only map would only force another copy. Mutation that starts and ends within one short function is easy to follow. The safe cast becomes an is check on the parameter, which Kotlin smart-casts, so a store other than MapboxMemoryPropertyStore still contributes no entries.

The position moves into its own private function, positionOf, with one branch per placement. Take Below("roads") on a style without a "roads" layer. Today takeIf returns null, let is skipped and position is null, which is also the result for AtTheEnd. In the new function styleLayerExists("roads") is false, so the else gives null. When the layer exists, both forms produce LayerPosition(null, "roads", null).

For the lights, I separate three concerns that now share one lambda. One function chooses the kind and supplies what only that kind has, one builds the map that every light shares, and one formats the colour. The directional branch passes its direction as an extra entry, so the difference between the two kinds is visible in the when itself. The when is still an expression over the light, so it still has to cover every kind of MapLight.

A concrete light shows that the content does not move. For a DirectionalLight with colour 0x80FF0000, azimuth 210.0 and polar angle 30.0, the present code computes 255, 0 and 0 for the channels and 128 / 255.0 for the alpha, which gives "rgba(255, 0, 0, 0.5019607843137255)". The new formatting function performs the same shifts, masks and division and joins the results with the same separators. The direction is the list 210.0, 30.0 in both versions, and the id and type are both "directional".

The alpha needs care when the expression is split into named values. 0x80FF0000 is negative as an Int, so the alpha must keep using ushr: shr 24 would give -128 instead of 128. The other channels can keep shr because they are masked with 0xFF. I keep the existing explanation of this and move it to the colour function, where the shift now is.

The properties map for a light is created with hashMapOf from the start, so the copy into HashMap just before the Value constructor is no longer needed. An ambient light passes no extra entries and ends up with only "color" and "intensity", as it does now. The colour still goes through MapboxValue.Constant and toValue, because I do not want to change how that string is converted.

updateLayer and updateSource use let only to run a callback when the lookup succeeds. I replace this with an elvis return followed by a plain call to block, so the early exit is stated directly. An absent layer or source still means that the block never runs. In updateSource the cast to T stays unchecked and stays at the call to block, so the comment above it remains true.

orThrow has the same shape, with a throw inside let. Reading error into a local and testing it against null makes it look like the check it is. The local also matters for the compiler, since error is a getter on a library class and would not be smart-cast reliably without it. The exception is still MapInvalidStyleException with the same message. I leave getLayerProxy alone, because its let only turns a layer into a proxy and has no side effect.

No caller should need to change. Every signature that I alter, including that of parametersOf, is private, and the public methods keep their parameters and results. From what I know of the program, the fragments and the snapshot listener construct MbxAndroidStyle from a style, and some tests read its style property. The constructor is not involved in any of this.

Tests should pin down the behaviour that a restructuring could break unnoticed. A layer whose in-memory properties contain an entry named "type" must still be sent with layer.type, and a placement beside a missing layer must still pass a null position. A directional light followed by an ambient one must keep that order, with "direction" only on the first. A half-transparent colour is also worth a case, because an opaque or high alpha sets the sign bit and would expose a wrong shift.

@@ -55,18 +55,12 @@
     override fun addLayer(layer: MapboxLayer, placement: MapLayerPlacement) {
         // Only properties held in memory are copied, so a layer already bound to a style
         // contributes none and re-adding it sends just its id and type.
-        val parameters = parametersOf(layer.properties)
-        // The id and type are written after the copied properties, so they override any entries of
-        // the same name.
-        parameters["id"] = Value(layer.layerId)
-        parameters["type"] = Value(layer.type)
-        // Example: Below("roads") with no "roads" layer in the style yields null, the same
-        // position as AtTheEnd.
-        val position = when (placement) {
-            is MapLayerPlacement.Above -> placement.identifier.value.takeIf(style::styleLayerExists)?.let { LayerPosition(it, null, null) }
-            is MapLayerPlacement.Below -> placement.identifier.value.takeIf(style::styleLayerExists)?.let { LayerPosition(null, it, null) }
-            MapLayerPlacement.AtTheEnd -> null
-        }
+        val parameters = parametersOf(
+            layer.properties,
+            "id" to Value(layer.layerId),
+            "type" to Value(layer.type)
+        )
+        val position = positionOf(placement)
         // If this throws, the layer keeps its in-memory properties, because the rebinding below is
         // never reached.
         style.addStyleLayer(Value(parameters), position).orThrow()
@@ -76,10 +70,9 @@
     }
 
     override fun addSource(source: MapboxSource) {
-        val parameters = parametersOf(source.properties)
         // The source id is passed as its own argument to addStyleSource, so only the type joins
         // the parameters.
-        parameters["type"] = Value(source.type)
+        val parameters = parametersOf(source.properties, "type" to Value(source.type))
         style.addStyleSource(source.sourceId, Value(parameters)).orThrow()
         // Same rebinding as for layers: from here on, setData and other writes go into the style.
         source.properties = MbxAndroidSourceProperties(style, source.sourceId)
@@ -97,14 +90,16 @@
     override fun updateLayer(layerId: MapLayerIdentifier, block: (layer: MapboxLayer) -> Unit) {
         // The block runs only when the layer exists and has a string type, and it receives a layer
         // bound to the style, so its setters write through.
-        findLayer<MapboxLayer>(layerId.value)?.let(block)
+        val layer = findLayer<MapboxLayer>(layerId.value) ?: return
+        block(layer)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : MapboxSource> updateSource(sourceId: MapSourceIdentifier, block: (source: T) -> Unit) {
         // The cast to T is erased at runtime, so a mismatch surfaces only where the block uses the
         // source as T.
-        findSource(sourceId.value)?.let { block(it as T) }
+        val source = findSource(sourceId.value) ?: return
+        block(source as T)
     }
 
     /**
@@ -158,37 +153,83 @@
      */
     override fun getLayerProxy(id: MapLayerIdentifier): MapboxLayerProxy? = findLayer<MapboxLayer>(id.value)?.let(::MapboxLayerProxy)
 
+    private fun setLights(lights: List<MapLight>) {
+        val values = lights.map { light -> lightValueOf(light) }
+        style.setStyleLights(Value(values)).orThrow()
+    }
+
+    /**
+     * Picks the kind of the light and adds the properties that only this kind has.
+     */
+    private fun lightValueOf(light: MapLight): Value = when (light) {
+        is DirectionalLight -> lightOfType(
+            "directional",
+            light,
+            // The direction is sent as [azimuth, polarAngle], in that order.
+            "direction" to Value(listOf(Value(light.azimuth), Value(light.polarAngle)))
+        )
+        is AmbientLight -> lightOfType("ambient", light)
+    }
+
     /**
      * Each light becomes a map whose id and type both equal its kind ("directional" or "ambient"),
      * so two lights of the same kind share an id.
      */
-    private fun setLights(lights: List<MapLight>) {
-        // Color is a packed ARGB int; e.g. 0x80FF0000 gives "rgba(255, 0, 0, 0.50196…)", with ushr
-        // keeping the alpha of 128 positive despite the sign bit.
-        val values = lights.map { light ->
-            val color = MapboxValue.Constant(
-                "rgba(${(light.color shr 16) and 0xFF}, ${(light.color shr 8) and 0xFF}, ${light.color and 0xFF}, ${(light.color ushr 24) / 255.0})"
-            )
-            val properties = mutableMapOf("color" to color.toValue(), "intensity" to Value(light.intensity))
-            val type = when (light) {
-                is DirectionalLight -> "directional".also {
-                    // The direction is sent as [azimuth, polarAngle], in that order.
-                    properties["direction"] = Value(listOf(Value(light.azimuth), Value(light.polarAngle)))
-                }
-                is AmbientLight -> "ambient"
+    private fun lightOfType(type: String, light: MapLight, vararg extra: Pair<String, Value>): Value {
+        // A HashMap, since that is the map type the Value constructor takes.
+        val properties = hashMapOf(
+            "color" to MapboxValue.Constant(rgbaOf(light.color)).toValue(),
+            "intensity" to Value(light.intensity),
+            *extra
+        )
+        return Value(hashMapOf("id" to Value(type), "type" to Value(type), "properties" to Value(properties)))
+    }
+
+    /**
+     * Color is a packed ARGB int; e.g. 0x80FF0000 gives "rgba(255, 0, 0, 0.50196…)", with ushr
+     * keeping the alpha of 128 positive despite the sign bit.
+     */
+    private fun rgbaOf(color: Int): String {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val alpha = (color ushr 24) / 255.0
+        return "rgba($red, $green, $blue, $alpha)"
+    }
+
+    /**
+     * Null stands for the end of the style. Example: Below("roads") with no "roads" layer in the
+     * style yields null, the same position as AtTheEnd.
+     */
+    private fun positionOf(placement: MapLayerPlacement): LayerPosition? = when (placement) {
+        is MapLayerPlacement.Above -> {
+            val layerId = placement.identifier.value
+            if (style.styleLayerExists(layerId)) LayerPosition(layerId, null, null) else null
+        }
+        is MapLayerPlacement.Below -> {
+            val layerId = placement.identifier.value
+            if (style.styleLayerExists(layerId)) LayerPosition(null, layerId, null) else null
+        }
+        MapLayerPlacement.AtTheEnd -> null
+    }
+
+    /**
+     * Only a MapboxMemoryPropertyStore is read, since the store interface offers no way to list
+     * entries; any other store contributes nothing. The overrides are written after the copied
+     * properties, so they replace any entries of the same name.
+     */
+    private fun parametersOf(
+        properties: MapboxPropertyStore,
+        vararg overrides: Pair<String, Value>
+    ): HashMap<String, Value> {
+        val parameters = HashMap<String, Value>()
+        if (properties is MapboxMemoryPropertyStore) {
+            for ((name, value) in properties.values) {
+                parameters[name] = value.toValue()
             }
-            // The properties are copied into a HashMap, the map type this Value constructor takes.
-            Value(hashMapOf("id" to Value(type), "type" to Value(type), "properties" to Value(HashMap(properties))))
         }
-        style.setStyleLights(Value(values)).orThrow()
-    }
-
-    /**
-     * Only a MapboxMemoryPropertyStore is read, since the store interface offers no way to list
-     * entries; any other store yields an empty map.
-     */
-    private fun parametersOf(properties: MapboxPropertyStore) = HashMap<String, Value>().also { parameters ->
-        (properties as? MapboxMemoryPropertyStore)?.values?.forEach { (name, value) -> parameters[name] = value.toValue() }
+        parameters.putAll(overrides)
+        return parameters
     }
 
     /**
@@ -196,6 +237,7 @@
      * value is discarded.
      */
     private fun <V> Expected<String, V>.orThrow() {
-        error?.let { throw MapInvalidStyleException(it) }
+        val message = error
+        if (message != null) throw MapInvalidStyleException(message)
     }
 }
